After a pull-to-refresh, the fragment cannot tell whether the thread listing was actually reloaded. The refresh indicator stops the same way on success, on a non-200 status, on a non-zero error code, on a malformed body and on a network failure, and no failure shows a toast. The screen that starts the refresh should be able to learn, once per refresh, whether the list was replaced, so it can show a message or retry. Existing code that creates the handler with just the fragment must keep working exactly as it does now.

The handler's work on success is plain. It clears `threadList`, and on a 200 answer it strips a BOM and reads the error code. When that code is "0" it parses `totalPage` from the root object and `forumlist` from `data`, replaces `pageThreadList` and the adapter, may drop the load-more footer, sets the adapter and caches the JSON. Every other path ends silently. A non-200 status, a non-"0" code and any caught exception just fall through. `onFailure` does nothing beyond stopping the refresh. In all of these cases the one visible effect is `onRefreshComplete()` on the pull-to-refresh list.

So the caller gets no signal. The fragment creates the handler with `new ForumListRefreshHandler(this)` and then only sees the spinner stop. It cannot tell a fresh list from a stale one. It can't reliably read `threadList` either: that is set to an empty list before the status check, so an empty list might mean a failure or an empty forum. The fragment has nothing to decide on when it wants to show a message or try again.

I want a small optional callback. The handler gets a nested interface with one method that takes a boolean saying whether the listing was replaced. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the single call in the fragment still compiles and behaves as today. A null listener means the handler does exactly what it does now.

The code suggests two other routes, and I am not taking either. One is to raise a toast inside the handler. The header explicitly notes that no failure shows one, and whether and how to tell the user belongs to the screen, not the network handler. The other is to have the fragment inspect `threadList` afterwards. As noted, an empty list can't be told apart from a failure, and it would tie the fragment to the handler's clearing order. A boolean passed straight from the handler carries the one fact the caller needs.

What counts as "replaced" matters. I set a local `updated` flag to true right after `setAdapter(fragment.threadAdapter)`, because that is the moment the on-screen list changes. It comes before `CacheUtil.save`. If saving the cache throws, the exception is caught and printed, but the user already sees the new list, so reporting true is correct. If `Integer.parseInt(jsonObject.getString("totalPage"))` throws, or `data` or `forumlist` is missing, the throw comes before the flag is set. Those cases report false, which matches the old adapter staying on screen.

The notification runs after `onRefreshComplete()` in both `onSuccess` and `onFailure`. That way a listener that shows a message or starts another request sees the list already out of its refreshing state. A small private helper does the null check so both callbacks share it. The comment about placing `onRefreshComplete` after the status check and the try stays true. The header comment gets one sentence saying the optional listener is told afterwards whether the listing was replaced.

Nothing else moves. `threadList` is still cleared first, `totalPages` is still assigned before the list is parsed, the footer rule (`page == totalPages`) is unchanged, and the cache key and stored JSON are untouched. No field the fragment reads is renamed. Since the listener is called on every path exactly once, a caller never waits on a refresh that never reports.

Two examples. First, a 200 answer with error code "0", `totalPage` "2" and the fragment on page 1. Today the adapter is replaced, the footer stays, the JSON is cached and the refresh ends. With the change the same happens, and then the listener receives true. Second, a 200 answer whose error code is "1". Today `threadList` ends up empty, the old adapter stays and the refresh ends with no other sign. Now the listener additionally receives false. A network failure through `onFailure` also gives false. With the one-argument constructor, both examples behave precisely as they do now.

A test should cover four cases with a recording listener: a valid "0" answer gives true once, a non-"0" code gives false once, a non-200 status gives false, and `onFailure` gives false. Each case should also confirm that `onRefreshComplete` still runs before the listener. A fifth case should build the handler with only the fragment and check that nothing throws when no listener is set.

@@ -3,7 +3,8 @@
  * 200 answer with error code "0" updates totalPages and replaces pageThreadList and the adapter
  * with the parsed data.forumlist. It also removes the load-more footer when page equals totalPages
  * and caches the raw JSON. No failure shows a toast. Whatever the outcome, onRefreshComplete is
- * called on the pull-to-refresh list to end its refresh state.
+ * called on the pull-to-refresh list to end its refresh state. An optional listener is then told,
+ * once per refresh, whether the listing on screen was replaced.
  */
 package com.cyririo.template.community;
 
@@ -19,9 +20,18 @@
 import org.apache.http.Header;
 
 class ForumListRefreshHandler extends AsyncHttpResponseHandler{
+    /** Told once per refresh, after the refresh state ends, whether the listing was replaced. */
+    interface RefreshResultListener{
+        void onRefreshResult(boolean updated);
+    }
     final CommunityInfoFragment fragment;
+    final RefreshResultListener listener;
     ForumListRefreshHandler(CommunityInfoFragment fragment){
+        this(fragment, null);
+    }
+    ForumListRefreshHandler(CommunityInfoFragment fragment, RefreshResultListener listener){
         this.fragment=fragment;
+        this.listener=listener;
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -29,6 +39,8 @@
         // Cleared first, so a failed answer leaves threadList empty while the list on screen keeps
         // its old adapter.
         fragment.threadList = new ArrayList<>();
+        // Becomes true only once the new adapter is on screen.
+        boolean updated = false;
         if (statusCode == 200) {
             try {
                 String responseCommunity = new String(responseBody, "UTF-8");
@@ -54,6 +66,8 @@
                         fragment.threadListView.removeFooterView(fragment.loadMoreView);
                     }
                     fragment.threadListView.setAdapter(fragment.threadAdapter);
+                    // Set before caching, so a failed save still reports the list as replaced.
+                    updated = true;
                     CacheUtil.save(fragment.tempDataPath, "communityinfo_fiddata_" + fragment.siteName, responseCommunity);
                 }
             } catch (Exception e) {
@@ -63,12 +77,19 @@
         // Placed after the status check and the try, so it runs on a non-200 status, an error code
         // and a caught exception alike.
         fragment.pullRefreshList.onRefreshComplete();
+        notifyResult(updated);
 
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request ends the refresh here too, as onSuccess does on every path.
         fragment.pullRefreshList.onRefreshComplete();
+        notifyResult(false);
 
     }
+    private void notifyResult(boolean updated){
+        if (listener != null) {
+            listener.onRefreshResult(updated);
+        }
+    }
 }
